In the calibration panels the combo boxes can already be stepped with the mouse wheel, but the spinners cannot. Nudging a gain or offset value by one step means clicking the small arrow buttons or typing. Scrolling over a spinner should move its value one step per notch, up when the wheel turns away from the user. Holding Shift should take coarse steps. The spinner's minimum and maximum must still hold. Each wheel movement should send one update to the device. Disabled spinners, and panels that are not listening, should ignore the wheel.

The base class builds every widget the calibration command types use. Each of the four combo box factories, `createCHLCBB`, `createCombobox_N_Apply`, the `createCBB` overload that takes a model (the other `createCBB` overload delegates to it) and `createCHLNUMCBB`, ends with `new ComboboxMouseWheelSupport(...)`, so a combo follows the wheel. `createSpinner` does not. It wires a change listener that calls `td.apply()` and turns on commit-on-valid-edit for the formatted text field. It sets a preferred size and adds the spinner to the container. Nothing reacts to the wheel, so scrolling over a spinner probably just bubbles up to whatever scrollable panel holds it. The spinners carry the values that most need fine stepping: FineGain builds one from a `SpinnerNumberModel`, and WindowTrigRaiseFall uses the unbounded `createSpinner(base)`.

I want wheel support to live in the same factory that already gives the combos theirs. Then every subclass spinner gets it with no change to FineGain, WindowTrigRaiseFall or the others. The natural hook is right after `spinner.setPreferredSize(new Dimension(80,28));` in `createSpinner(Container, SpinnerNumberModel)`. The one-argument overload delegates there, so it is covered too. I put the installation in a protected method, `installSpinnerWheelSupport`. A subclass that builds its own `JSpinner` can opt in, and the method has a name the reader can find.

The tempting way to step is to call `getNextValue()` or `getPreviousValue()` once per notch and set the value each time. That fires one `ChangeEvent` per step. Each event reaches the listener in `createSpinner`, which calls `td.apply()` and prints to standard error. A three-notch flick with Shift held would make thirty device updates. So I compute the final value first and call `setValue` once. That gives one change event and one `td.apply()` per wheel event. `getNextValue()` cannot do this for several steps, because it always works from the model's current value, not from a value I am building up.

For `SpinnerNumberModel` I do the arithmetic myself: the value plus the step size times the signed step count. The result must keep the value's own boxed type. `getMinimum()` and `getMaximum()` return `Comparable`s that are compared with the value, and an `Integer` bound compared with a `Double` throws `ClassCastException`. I handle `Integer`, `Long`, `Double` and `Float` explicitly. Any other number type falls back to a single `getNextValue()` or `getPreviousValue()`, which respects the model's own rules. A non-number `SpinnerModel` takes the same single-step path. `createSpinner` only takes `SpinnerNumberModel`, but `installSpinnerWheelSupport` is protected and could be given anything.

Clamping matters because `SpinnerNumberModel.setValue` does not enforce its bounds; only the arrow and next/previous logic do. I compare the computed target with the minimum and the maximum and return the bound when it is crossed. A coarse step near a limit then lands on the limit instead of either jumping past it or refusing to move. For `Integer` I add in `long` and clamp to the int range before boxing. The model from `createSpinner(base)` has null bounds, so without that clamp a wheel at `Integer.MAX_VALUE` would wrap to a large negative value. That overload's comment says the model has no minimum or maximum. I extend it to say that the int range is then the only stop.

Direction follows `MouseWheelEvent.getWheelRotation()`. A negative rotation means the wheel turned away from the user, and that raises the value, which is the usual spinner convention. The magnitude gives the number of notches. High-resolution wheels and trackpads can deliver a rotation of 0 together with a fractional precise rotation. I ignore those events instead of guessing a direction, so small trackpad movements do nothing instead of jittering the value.

Shift selects coarse steps. The multiplier comes from a protected method, `getSpinnerWheelFactor`, which returns 1 for fine steps and `SPINNER_COARSE_WHEEL_FACTOR` (10) for coarse ones. A subclass with a very wide range can override it without touching the listener. I considered Ctrl as the modifier. Shift is the common "bigger step" modifier in desktop tools, and nothing else in this class uses modifier keys.

The listener returns early when `isListening()` is false or the spinner is disabled. The disabled case is obvious: a greyed-out control should not change. The listening case matches the combo and spinner handlers, which all ignore events while `isListening()` is false. If the wheel changed the value in that state, the change listener would skip `td.apply()` and the spinner would drift away from the device. Ignoring the wheel keeps the spinner and the device in step. When the event is handled I consume it, so the wheel adjusts the value instead of also being treated as a scroll.

Wheel events on the spinner's editor and arrow buttons are retargeted to the nearest ancestor that has a wheel listener. The formatted text field and the buttons have none, so one listener on the `JSpinner` itself covers the whole widget. If the user has typed a partial value and then scrolls, the computed target starts from `snm.getNumber()`. With commit-on-valid-edit turned on, any valid text is probably already committed, so the base value is what the user sees.

Here is an example with a spinner built on `new SpinnerNumberModel(5, 0, 255, 1)`. Today, one notch away from the user leaves the value at 5 and calls no apply. After the change it becomes 6, with one `ChangeEvent` and one `td.apply()`. Shift plus one notch towards the user gives 5 − 10 = −5. That is below the minimum 0, so the value lands on 0. A further notch down computes −1, clamps to 0, equals the current value, and makes `stepSpinner` return false without calling `setValue`, so nothing is sent.

A second example uses the unbounded model from `createSpinner(base)`, holding 2147483645. Shift plus one notch up computes 2147483655 in long arithmetic. That is clamped to 2147483647 and boxed as an `Integer`, so it does not overflow to a negative value. With a `Double` model of step 0.5 at 1.0, three notches up give 2.5, again in one update.

The public names stay as they are. `createSpinner`, `createCHLCBB`, `createCBB`, `createCombobox_N_Apply`, `createCHLNUMCBB`, `chlchange`, `chlnumcbbchange`, `setSelectIndex`, `onSampleRateChange` and `parse` all keep their signatures. `SmartTuneFunction` and the detail classes compile unchanged. The only behaviour a caller would notice is that every spinner from `createSpinner` now answers the wheel, and that subclasses gain the protected `installSpinnerWheelSupport`, `getSpinnerWheelFactor`, `stepSpinner` and the coarse-factor constant. The class header comment and the `createSpinner` Javadoc describe the widgets' event handling, so I extend both to mention the wheel. The existing sentence that every committed change calls `td.apply()` remains true.

Tests should fix the main behaviours. With `SpinnerNumberModel(5, 0, 255, 1)`, `stepSpinner(spinner, 1)` gives 6 and `stepSpinner(spinner, -10)` gives 0. At the limit `stepSpinner` returns false and fires no change event. The `Integer` result near `Integer.MAX_VALUE` clamps instead of wrapping. A `Double` model keeps `Double` values. A listener counting `ChangeEvent`s sees exactly one per `stepSpinner` call that moves the value. A synthetic `MouseWheelEvent` with rotation 0, or sent while the spinner is disabled, leaves the value alone.

@@ -3,8 +3,10 @@
  * their events to the shared tune function td. Each factory adds its widget to the given
  * container, returns it, and ignores events while isListening() is false. Combo handlers react
  * only to SELECTED events and pass the new index to chlchange, cbbchange or chlnumcbbchange;
- * spinner handlers call td.apply(). Subclasses implement parse to read device bytes, and they read
- * selectCHidx to know which channel row a command concerns.
+ * spinner handlers call td.apply(). Both kinds also follow the mouse wheel: combos through
+ * ComboboxMouseWheelSupport, spinners through installSpinnerWheelSupport, which steps the value
+ * once per wheel event and takes coarse steps while Shift is held. Subclasses implement parse to
+ * read device bytes, and they read selectCHidx to know which channel row a command concerns.
  */
 package com.brinodex.uppersoft.dso.adjust.detail.espin;
 
@@ -19,12 +21,15 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -47,6 +52,12 @@
 	 */
 	protected int selectCHidx=0;	
 
+	/**
+	 * Model steps taken per wheel notch over a spinner while Shift is held; without Shift a notch
+	 * is one step.
+	 */
+	protected static final int SPINNER_COARSE_WHEEL_FACTOR=10;
+
 	public void setSelectIndex(int idx) {
 		selectCHidx = idx;
 	}
@@ -165,6 +176,7 @@
 
 	/**
 	 * Every committed value change calls td.apply(), so the setting goes out as the user edits it.
+	 * The spinner also follows the mouse wheel through installSpinnerWheelSupport.
 	 */
 	protected JSpinner createSpinner(Container base,SpinnerNumberModel sm){
 		final JSpinner spinner=new JSpinner(sm);
@@ -186,12 +198,93 @@
 		((DefaultFormatter)ftf.getFormatter()).setCommitsOnValidEdit(true);
 		
 		spinner.setPreferredSize(new Dimension(80,28));
+		installSpinnerWheelSupport(spinner);
 		base.add(spinner);
 		return spinner;
 	}
 	protected JSpinner createSpinner(Container base){
-		// Starts at 0 with no minimum or maximum and a step of 1.
+		// Starts at 0 with no minimum or maximum and a step of 1, so the wheel is only held back
+		// by the int range.
 		SpinnerNumberModel snm=new SpinnerNumberModel(0, null, null,1);
 		return createSpinner(base, snm);
 	}
+
+	/**
+	 * Lets the mouse wheel step the spinner: turning the wheel away from the user raises the value,
+	 * towards the user lowers it, and each notch counts getSpinnerWheelFactor steps. The value is
+	 * set once per wheel event, so the change listener from createSpinner calls td.apply() once.
+	 * Events are ignored while isListening() is false or the spinner is disabled.
+	 */
+	protected void installSpinnerWheelSupport(final JSpinner spinner){
+		spinner.addMouseWheelListener(new MouseWheelListener(){
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if(!isListening() || !spinner.isEnabled()){
+					return;
+				}
+				int rotation = e.getWheelRotation();
+				if(rotation == 0){
+					return;
+				}
+				int steps = -rotation * getSpinnerWheelFactor(e.isShiftDown());
+				stepSpinner(spinner, steps);
+				e.consume();
+			}
+		});
+	}
+
+	/**
+	 * Model steps per wheel notch; coarse is true while Shift is held.
+	 */
+	protected int getSpinnerWheelFactor(boolean coarse){
+		return coarse ? SPINNER_COARSE_WHEEL_FACTOR : 1;
+	}
+
+	/**
+	 * Moves the spinner by steps model steps (negative moves down) and sets the result once,
+	 * clamped to the model's minimum and maximum. Returns whether the value changed.
+	 */
+	protected boolean stepSpinner(JSpinner spinner, int steps){
+		SpinnerModel model = spinner.getModel();
+		Object target;
+		if(model instanceof SpinnerNumberModel){
+			target = offsetNumber((SpinnerNumberModel) model, steps);
+		}else{
+			target = steps > 0 ? model.getNextValue() : model.getPreviousValue();
+		}
+		if(target == null || target.equals(model.getValue())){
+			return false;
+		}
+		model.setValue(target);
+		return true;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Object offsetNumber(SpinnerNumberModel snm, int steps){
+		Number value = snm.getNumber();
+		Number step = snm.getStepSize();
+		Number target;
+		if(value instanceof Integer){
+			long l = value.longValue() + step.longValue() * steps;
+			l = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, l));
+			target = Integer.valueOf((int) l);
+		}else if(value instanceof Long){
+			target = Long.valueOf(value.longValue() + step.longValue() * steps);
+		}else if(value instanceof Double){
+			target = Double.valueOf(value.doubleValue() + step.doubleValue() * steps);
+		}else if(value instanceof Float){
+			target = Float.valueOf((float) (value.doubleValue() + step.doubleValue() * steps));
+		}else{
+			return steps > 0 ? snm.getNextValue() : snm.getPreviousValue();
+		}
+		Comparable min = snm.getMinimum();
+		Comparable max = snm.getMaximum();
+		if(min != null && min.compareTo(target) > 0){
+			return min;
+		}
+		if(max != null && max.compareTo(target) < 0){
+			return max;
+		}
+		return target;
+	}
 }
